While the match info screen stays open, the fan prediction figures are only as fresh as the last time something asked for them. Other fans keep voting, but someone who leaves the screen open sees old numbers unless they pull to refresh. We want the predictions to update by themselves about once a minute while the screen is in front, and to catch up straight away when the user comes back to it. This should happen only for matches that have odds and where voting is still open. Nothing should be requested in the background, and the match info should not be refetched.

At present callEndpoint asks for two things, the predictions through predViewModel.getPredictions and the match info through infoViewModel.getMatchInfoData. Nothing in callEndpoint arranges a further request, so the figures age from the moment they arrive. Match info probably changes slowly, but the predictions are a running tally of other people's votes, and they are the part that goes stale while somebody is looking at it.

The simplest idea would be to call callEndpoint on a timer, but that would also refetch the match info each time. According to the class comment, the info observer ends the pull-to-refresh spinner, so a timed info answer could clear a spinner that belongs to a pull still in progress. Repeating only getPredictions avoids that. It reuses a request the fragment already makes, with the same matchId, and the answer arrives at the existing predictions observer, which sets its flag and calls presentData as before. No new display code is needed.

For the timer I use a Handler on the main looper and a Runnable that posts itself again after PREDICTIONS_POLL_MS, which is 60000 milliseconds. A coroutine loop tied to the lifecycle would also work, but I would have to check that the project has the lifecycle coroutine artifacts, while Handler comes with the platform. The Runnable is an object expression, so that it can pass itself to postDelayed. The main looper also means that the flags and infoModel are read on the same thread on which LiveData observers run.

Not every match deserves polling. The new shouldPollPredictions requires both predReady and infoReady, then infoModel.hasOdds(), and finally that infoModel.blockPredictionVote() is false. Without odds there should be no list to update, and once voting is blocked the tally should no longer move. The ready flags matter because infoModel starts as an empty MatchesInfoModel, whose answers say nothing about the real match. The condition is evaluated on every tick rather than once, so a match whose voting closes stops being polled as soon as a fresh info model says so. The timer itself keeps ticking, which costs almost nothing, and polling can begin when a slow first answer finally arrives.

Starting in onResume and removing the callback in onPause keeps requests away from the background. onResume runs the Runnable directly instead of waiting out the first interval. On a normal first opening the flags are still false, so that run only starts the timer. On a later return the flags are already true, so the predictions are fetched at once and the user does not look at old figures for another minute. predViewModel is a lateinit property, but the class comment says it is created in onCreateView, which always precedes onResume for a fragment with a view.

Take a match with odds and open voting, where both answers arrive a few seconds after opening and the user stays for just over ten minutes without touching anything. Today callEndpoint accounts for one getPredictions call, and the figures are then ten minutes old. With the timer, the runs at 60, 120 and so on up to 600 seconds each fetch, which makes ten more calls, and the figures are never much more than a minute old. For a match where blockPredictionVote() returns true, the same ten runs send nothing, and getMatchInfoData is not called by the timer in either case.

Some overlap remains. If the view is recreated and LiveData delivers its last values before onResume, the immediate run may fetch alongside callEndpoint. That is one redundant request and does no harm. It still has to be checked that the predictions adapter accepts repeated updates without a visible jump, and that the base fragment does not already refresh on resume.

MatchDetailParentFragment builds this fragment through newInstance, whose signature stays as it is, so that caller needs no change. A test should advance the main looper and pin down four things: a fetch after 60 seconds when odds exist and voting is open, no fetch when either condition fails, no fetch after onPause, and an immediate fetch on the next onResume. It should also verify that the timer never calls getMatchInfoData.

@@ -4,11 +4,14 @@
  * view models are created in onCreateView, so later hooks that use them need that to have run
  * first. callEndpoint starts both requests together. Each observer sets its own ready flag and
  * calls presentData, which reveals the content only after both have answered. The info observer
- * also ends the pull-to-refresh spinner that onRefresh starts.
+ * also ends the pull-to-refresh spinner that onRefresh starts. While the fragment is resumed, a
+ * timer fetches the predictions again, but only for matches with odds and open voting.
  */
 package com.taltanix.planetcricket.ui.fragment.detail.match
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,17 @@
   private var infoModel: MatchesInfoModel = MatchesInfoModel()
   private var predItems: ArrayList<PredictionItem> = ArrayList()
 
+  private val pollHandler = Handler(Looper.getMainLooper())
+  // Keeps ticking even when there is nothing to fetch, so polling starts once the data is ready.
+  private val pollRunnable = object : Runnable {
+    override fun run() {
+      if (shouldPollPredictions()) {
+        predViewModel.getPredictions(matchId)
+      }
+      pollHandler.postDelayed(this, PREDICTIONS_POLL_MS)
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The double-bang throws if the id argument is missing, so the fragment must be built through
@@ -145,7 +159,29 @@
     infoViewModel.getMatchInfoData(matchId)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // On first opening nothing is ready yet, so this normally just starts the timer. On a later
+    // return it fetches at once, so the figures catch up.
+    pollRunnable.run()
+  }
+
+  override fun onPause() {
+    pollHandler.removeCallbacks(pollRunnable)
+    super.onPause()
+  }
+
+  // Without odds the predictions list is not shown, and once voting is blocked the figures no
+  // longer change, so neither case is worth a request.
+  private fun shouldPollPredictions(): Boolean {
+    return predReady && infoReady &&
+        infoModel.hasOdds() && !infoModel.blockPredictionVote()
+  }
+
   companion object {
+    // Time between two automatic fetches of the predictions, in milliseconds.
+    private const val PREDICTIONS_POLL_MS = 60000L
+
     fun newInstance(matchID: String, matchesModel: MatchesModel): MatchDetailChildInfoFragment {
       val fragment = MatchDetailChildInfoFragment()
       val args = Bundle()
